Creating or renaming a playlist accepts whatever is in the name field. Tapping save on an empty field creates a playlist with an empty label, which shows up as a blank row with only a song count next to it. A name typed with stray spaces is stored with those spaces.

Both the create and the rename dialogs should refuse a name that is empty or only spaces. The dialog should stay open and show an error on the field. Accepted names should be stored without leading or trailing spaces, so every saved playlist has a readable label.

Both dialogs read the field the same way, with `addlist.getText().toString()`, and pass the result straight on. In `CreateNewList` the text goes onto the shared `playListName` and into `db.AddPlayListName`. A comment there even says an empty field is passed to the database unchanged. In `UpdateList` the text becomes `newname` and goes through `setLISTNAME` into `db.UpdatePlaylist`. Neither save handler looks at what was typed.

The empty case is the real gap. Suppose the user taps the create row, types nothing and taps save. Today a record with label "" is stored. After the rebuild, the ListView shows a row with no text, only the size field.

Stray spaces are the smaller gap. Typing "  Road Trip " stores exactly that string, and the label is drawn with the padding. With the change, "Road Trip" is stored instead. The empty input and an input of "   " are both refused, and nothing reaches the database.

I want one small private helper that both save handlers call. It reads the field, trims it and, when nothing is left, puts an error on the `EditText` with `setError` and returns null. Each handler then returns early on null, before it dismisses `localDialog`. That way the dialog stays up with the message attached to the field, and the user can type again without reopening it.

I prefer `setError` over a toast or a separate alert. It needs no new import, it points at the exact field, and it clears itself when the user types. Writing the check twice inline would also work, but the two handlers already share the dialog layout. A shared reader keeps the rule and the message text identical in both places.

The early return has to come before any write to `playListName`, and this matters most in rename. There, `playListName` is the record taken from `listdetail`. Calling `setID` and `setLISTNAME` before refusing would change the in-memory record even though nothing is saved. In create, the scratch object is also reused by later rebuild loops, so leaving it alone on refusal is cleaner too. Returning right after reading the name avoids both problems. Everything after the check runs as today: the update or add, the dismiss, and the rebuild of `listname` and `listdetail` with a new `PlayListAdapter`.

Edge cases. A rename to the same name, or to the same name with extra spaces, is still accepted and stored trimmed. Duplicate names stay allowed, because the adapter tells the create row apart by position, not by label. Nothing here changes that. Names already stored with spaces or empty labels are not touched; only new saves are cleaned. The cancel buttons are unchanged. The comment in `CreateNewList` about empty fields becomes false and has to be rewritten. The method comments on both dialogs need a sentence about trimming and refusal. The callers that only touch `IsPlayList`, `PlayListId` and `songdetail` are unaffected.

A test should cover three cases. Saving "  Road Trip " in either dialog should store "Road Trip". Saving "" or "   " should call neither `AddPlayListName` nor `UpdatePlaylist` and should leave the dialog showing, with an error set on the field. A refused rename should leave the loaded record's `LISTNAME` as it was.

@@ -345,8 +345,8 @@
 	
 	/**
 	 * Opens the dialog layout titled for renaming and pre-filled with the current name; save
-	 * stores the typed text under the same id through the shared playListName, then rebuilds the
-	 * rows.
+	 * stores the typed text, trimmed, under the same id through the shared playListName, then
+	 * rebuilds the rows. A name that is empty or only spaces is refused and the dialog stays open.
 	 */
 	public void UpdateList(final int id,String name){
 		localDialog = new Dialog(context);
@@ -367,7 +367,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				String newname=addlist.getText().toString();
+				String newname=ReadListName(addlist);
+				if (newname==null) {
+					// Nothing but spaces was typed; the record is left untouched and the dialog
+					// stays open with the error shown on the field.
+					return;
+				}
 				
 				playListName.setID(id);
 				playListName.setLISTNAME(newname);
@@ -408,7 +413,8 @@
 	
 	/**
 	 * Uses the same dialog layout as UpdateList but leaves its title as the layout defines it;
-	 * save stores the typed name via AddPlayListName and rebuilds the rows.
+	 * save stores the typed name, trimmed, via AddPlayListName and rebuilds the rows. A name that
+	 * is empty or only spaces is refused and the dialog stays open.
 	 */
 	public void CreateNewList(){
 		localDialog = new Dialog(context);
@@ -424,10 +430,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				String name=addlist.getText().toString();
-				
-				// The typed text is put on the shared playListName object exactly as entered; an
-				// empty field is passed to the database unchanged.
+				String name=ReadListName(addlist);
+				if (name==null) {
+					// Nothing but spaces was typed; no playlist is created and the dialog stays
+					// open with the error shown on the field.
+					return;
+				}
+				
+				// The trimmed text is put on the shared playListName object; blank names never
+				// reach the database.
 				playListName.setLISTNAME(name);
 				db.AddPlayListName(playListName);
 				
@@ -484,6 +495,20 @@
 	}
 	
 	/**
+	 * Returns the typed playlist name without leading or trailing spaces, or null after putting an
+	 * error on the field when nothing but spaces was typed.
+	 */
+	private String ReadListName(EditText addlist){
+		String name=addlist.getText().toString().trim();
+		if (name.length()==0) {
+			addlist.setError("Please enter a playlist name");
+			addlist.requestFocus();
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * Finds the banner AdView in the fragment's layout and loads an ad with a default AdRequest.
 	 */
 	private void LoadAd(View rootView) {
